The video login tests cover three paths: an accepted login, an SMS login with the right code, and a refused login followed by opening registration. Several outcomes that users rely on are never checked. Nothing shows that a refused login leaves the login screen usable, so a corrected login can follow. Nothing shows that an account the cloud does not know is refused, or that a wrong SMS code keeps the camera screen shut. The SMS path also never checks that the login screen finishes. These cases should be pinned down.

Each test in this class starts from the video login screen, reached from the main screen's video tile, with a cloud stand-in configured for two accounts. koti uses phone 5550100 and has the cameras "Front door" and an offline "Garden". guest uses 5550111, is marked ":sms" and has "Hall". The helper logIn types an account and a phone, clicks the login button and returns the camera screen if it opens within 3 s, or null otherwise. The tests then check the camera list, the SMS dialog or the failure dialog.

The accepted-login test checks the list and that the login screen is finishing. The SMS test answers the verification dialog with the code the cloud sent, waits for VideoControll and checks the list. It never checks that the login screen finishes, although the accepted test treats that as part of the contract ("the login screen must finish once the camera screen opens"). I add assertTrue(login.isFinishing()) there so both paths to the camera screen hold the same promise.

The refused-login test proves the failure dialog carries ysy_login_fail and that the register link still works afterwards. It does not prove that the login itself can be retried. A user who mistypes the phone gets the dialog, dismisses it and types again. If a refusal left the activity finishing, or left the login button dead, no current test would catch it. I add an explicit assertFalse(login.isFinishing()) to the refused test and a new test for that retry. The new test logs in koti with 5550999, dismisses the latest dialog, then calls logIn("koti", "5550100") on the same login activity. It expects the camera screen, the same list the accepted test expects, and a finishing login screen.

The second gap is the unknown account. The only refusal tested today is a known account with the wrong phone. An account missing from the "accounts" property is a different branch in any cloud lookup. I pair "nobody" with 5550100, which is koti's real phone, so the test fails if the lookup matches on phone alone. The expected outcome mirrors the wrong-phone case: logIn returns null, the latest dialog contains the ysy_login_fail text, and the login screen is not finishing. This expects the app to show the same failure text for both refusals. That seems the natural reading, since the app probably only sees a failed response, but it is an expectation the test sets, not one it observes.

The third gap is the wrong SMS code. The SMS test only feeds the exact code from cloud.getSms("5550111"). A verification step that accepted any input would pass it. The new test reaches the YsySmsVerifyDialog the same way, types a code that is not the one sent, and clicks the ok button. It expects host.runUntil(VideoControll.class, 3000) to return null and the login screen not to be finishing. I deliberately assert nothing about what the app shows after a wrong code. Nothing in this class states whether that is a toast, a second dialog or a dialog that stays open, and inventing one would make the test brittle.

Building the wrong code takes some care. Appending a digit to the real code looks simplest. But if the verification field has a length limit, the input filter would cut the extra digit on setText and hand back the right code, and the test would then fail for the wrong reason. Instead I keep the length and change only the first character: to "1" if it was '0', otherwise to "0". For a sent code "482913" the typed code becomes "082913". For "037155" it becomes "137155". Both differ from the sent code in exactly one position and have the same length. This assumes the cloud sends a non-empty code, which the existing SMS test already relies on when it types that code.

The camera-list read appears twice and the dialog-text read once, each with the same AppHost.texts call and a fresh ArrayList. With the new tests they would appear several more times. I pull them into two small private static helpers next to logIn: cameraNames reads R.id.cameraListLy of a VideoControll, and dialogTexts reads a dialog's decor view. The existing tests switch to these helpers with identical arguments, so their checks are unchanged. The accepted test still compares against "[Front door, Garden (" + camera_not_online + ")]", the SMS test against "[Hall]", and the refused test still looks for ysy_login_fail.

Here is how one input plays out. Today logIn("koti", "5550999") returns null, and the test only looks at the dialog and the register link. Under the new lines the same call is also followed by assertFalse(login.isFinishing()). In the retry test it is followed by a second logIn with "5550100", which must return a VideoControll whose list reads "[Front door, Garden (…)]". An app that closed the login screen on refusal would pass today and fail both new checks.

The negative assertions lean on runUntil returning null when the screen does not appear in time. That matches how logIn is already used for the SMS and refused cases, so the new tests use the same 3 s window rather than a new timing. The retry test calls logIn twice on the same login field. setText replaces the text, so the second phone does not append to the first.

The refused test still dismisses the dialog before clicking the register link, and its register check is unchanged. The new assertFalse sits before the dismiss, so it checks the state right after the refusal. This needs one new static import, assertFalse from org.junit.Assert. Everything else used is already called in this class in the same way: ShadowDialog.getLatestDialog, Dialog.dismiss, getString, findViewById and the cloud's getSms.

The header comment says each test types an account and phone through logIn and then checks the camera list, the SMS dialog or the failure dialog. That stays true. It should also say that refusals must leave the login screen open and that a wrong code must not open the camera screen, so a reader knows why those assertions exist.

No test is removed or loosened. The accepted, SMS and refused tests keep every assertion they have, and two of them gain an isFinishing check. The cloud configuration in openVideoLogin stays as it is. The new cases only use the accounts, phones and cameras it already defines, plus the deliberately unknown "nobody".

@@ -3,11 +3,14 @@
  * video tile, with a video cloud peer configured in openVideoLogin. Each test types an account and
  * phone number through logIn. logIn returns the camera screen, or null when that screen does not
  * open within 3 s. The test then checks the camera list, the SMS verification dialog or the
- * failure dialog.
+ * failure dialog. A refused login, whether for a wrong phone or an unknown account, must leave the
+ * login screen open so that a corrected login can follow; a wrong SMS code must not open the camera
+ * screen.
  */
 package calnora.kotisuper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,10 +70,9 @@
 		VideoControll cameras = logIn("koti", "5550100");
 		assertNotNull(cameras);
 		host.run(1000);
-		List<String> shown = AppHost.texts(cameras.findViewById(R.id.cameraListLy), new ArrayList<String>());
 		// The cameras in the order configured, with the offline one marked; the login screen must
 		// finish once the camera screen opens.
-		assertEquals("[Front door, Garden (" + cameras.getString(R.string.camera_not_online) + ")]", shown.toString());
+		assertEquals("[Front door, Garden (" + cameras.getString(R.string.camera_not_online) + ")]", cameraNames(cameras).toString());
 		assertTrue(login.isFinishing());
 	}
 
@@ -85,7 +87,24 @@
 		VideoControll cameras = host.runUntil(VideoControll.class, 5000);
 		assertNotNull(cameras);
 		host.run(1000);
-		assertEquals("[Hall]", AppHost.texts(cameras.findViewById(R.id.cameraListLy), new ArrayList<String>()).toString());
+		assertEquals("[Hall]", cameraNames(cameras).toString());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void wrongSmsCodeKeepsTheCameraScreenShut() throws Exception {
+		assertNull(logIn("guest", "5550111"));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask instanceof YsySmsVerifyDialog);
+		// Same length as the code sent but with its first character changed, so no length limit on
+		// the field can turn it back into the right one.
+		String sent = String.valueOf(cloud.getSms("5550111"));
+		String wrong = (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1);
+		((EditText) ask.findViewById(R.id.ysy_smsverifyET)).setText(wrong);
+		ask.findViewById(R.id.ysy_smsverify_okBT).performClick();
+		// A refused code must neither open the camera screen nor finish the login screen.
+		assertNull(host.runUntil(VideoControll.class, 3000));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -94,10 +113,34 @@
 		// expected.
 		assertNull(logIn("koti", "5550999"));
 		Dialog said = ShadowDialog.getLatestDialog();
-		assertTrue(AppHost.texts(said.getWindow().getDecorView(), new ArrayList<String>()).contains(login.getString(R.string.ysy_login_fail)));
+		assertTrue(dialogTexts(said).contains(login.getString(R.string.ysy_login_fail)));
+		assertFalse(login.isFinishing());
 		said.dismiss();
 		login.findViewById(R.id.ysy_register_tv).performClick();
 		assertNotNull(host.runUntil(VideoRegisterActivity.class, 3000));
+	}
+
+	@Test
+	public void refusedLoginCanBeRetriedWithTheRightPhone() throws Exception {
+		assertNull(logIn("koti", "5550999"));
+		Dialog said = ShadowDialog.getLatestDialog();
+		assertTrue(dialogTexts(said).contains(login.getString(R.string.ysy_login_fail)));
+		said.dismiss();
+		// The login screen stays usable after a refusal, and the corrected phone gets koti in.
+		VideoControll cameras = logIn("koti", "5550100");
+		assertNotNull(cameras);
+		host.run(1000);
+		assertEquals("[Front door, Garden (" + cameras.getString(R.string.camera_not_online) + ")]", cameraNames(cameras).toString());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void unknownAccountIsRefused() throws Exception {
+		// "nobody" is not configured, so even a phone that belongs to another account is refused.
+		assertNull(logIn("nobody", "5550100"));
+		Dialog said = ShadowDialog.getLatestDialog();
+		assertTrue(dialogTexts(said).contains(login.getString(R.string.ysy_login_fail)));
+		assertFalse(login.isFinishing());
 	}
 
 	/** Types the account and phone, logs in; the camera screen if it opens within 3 s. */
@@ -107,4 +150,14 @@
 		login.findViewById(R.id.ysy_login_bt).performClick();
 		return host.runUntil(VideoControll.class, 3000);
 	}
+
+	/** The names shown in the camera screen's list, in order. */
+	private static List<String> cameraNames(VideoControll cameras) {
+		return AppHost.texts(cameras.findViewById(R.id.cameraListLy), new ArrayList<String>());
+	}
+
+	/** The texts shown in a dialog's window. */
+	private static List<String> dialogTexts(Dialog dialog) {
+		return AppHost.texts(dialog.getWindow().getDecorView(), new ArrayList<String>());
+	}
 }
